Other servers that work with this resource manager over RMI can mark only one result version as viewed, and resolve only one history file, archive path or local path, per remote call. Anything that handles a list of results pays a network round trip for every item.

Let a caller hand over several versions or several paths in one remote call. Resolved paths must come back in the order they were asked for. If marking fails partway, earlier versions stay marked and later ones are left alone, and this must be documented. Existing calls and existing implementations must keep working unchanged.

Four of the operations here work on exactly one item. setResultVersionViewed takes a single int version, while getRemoteHistFile, getArchivePath and getLocalPath each take one String and return one String. All of them declare RemoteException, and the interface describes itself as support for other servers, so the normal caller probably sits on the far side of a network connection. For such a caller the cost of a listing is dominated by the number of calls rather than by the work done in each one.

Take a caller that wants to mark versions 3, 4 and 5 of one result as viewed. Under the present declarations it has to call setResultVersionViewed three times, which through a stub means three requests and three replies. With setResultVersionsViewed it passes an int array holding 3, 4 and 5, and one request carries the whole job. The server then performs the same three single-version calls locally, in that order. The lookups gain in the same way: two file names given to getRemoteHistFiles produce a two-element array, where today they need two separate getRemoteHistFile calls.

The constraint that shapes the solution is that this is an interface with an existing implementation. JRRemoteResourceManager extends UnicastRemoteObject and implements it, so a new abstract method would stop that class from compiling. Default methods avoid this, because each batch operation can be written entirely in terms of the single operation beside it. An implementation that can do better, for instance by looking up a group of paths at once, remains free to override them.

It is worth being sure that a default method really saves the round trips, since a default body looks as if it might run on the client. With the dynamic proxy stubs that RMI creates, a call to any method of a remote interface goes to the invocation handler and is sent to the server, default or not. The body therefore runs against the exported object, and its inner calls are plain local ones. A pregenerated static stub that does not know the method would inherit the body and make the single calls from the client, which gives the same results without the saving. Each new method declares RemoteException, as RMI requires when the object is exported.

The alternative would be a general batch request object holding a mixture of operations. That needs a new serializable type on both sides and some scheme for mixed results, which is far more than these four uniform cases call for. Arrays of int and String already serialize. I also prefer plural names to overloads of the existing ones, because passing null to an overloaded getLocalPath would become ambiguous between String and String array at compile time.

Partial failure matters mostly for the viewed attribute, because that operation changes state. If version 4 in the example raises UnknownResource, version 3 has already been changed, version 5 is never attempted, and the exception reaches the caller. That is what a simple client loop gives today, so I keep it and say so in the comment. Rolling back would need the previous values, and nothing in this operation returns them. The lookups only return strings, so there a failing element simply makes the whole call fail with no partial array.

The array results line up with the input by index. A null returned by a single lookup stays null at its position, and duplicates are looked up again and keep both positions. An empty input array gives an empty result, and an empty versions array changes nothing. I pass the remaining arguments of setResultVersionViewed through in the same positions. That matters because JRRemoteResourceManager names its first two parameters userName and resPath, whereas the declaration calls them path and format. Sorting out that naming is a separate question, and forwarding by position behaves correctly under either reading.

Compatibility needs two remarks. RMI identifies methods by a hash of name and descriptor, so additional methods leave the identity of the existing ones alone and older clients keep working against a newer server. A newer client that calls a batch operation on an older server will get a remote failure, so servers should be upgraded before callers start to rely on it. Default methods also need Java 8 as the source level, which still has to be checked against the build.

A test should export a small recording implementation and call it through its stub. It should pin down that versions 3, 4 and 5 arrive in order with the other arguments intact, and that a failure on 4 leaves 5 unattempted. For the three lookups it should check order, a null element in the result and the empty array. Counting the requests that reach the server would confirm that a batch really is one remote call.

@@ -9,6 +9,8 @@
 /**
  * The RemoteExResourceManager interface is the extension of RemoteResourceManager.
  * It provides more support for other server.
+ * The methods that take an array handle several items in one remote call. They
+ * are built on the methods for a single item, an implementation may override them.
  * 
  */
 public interface RemoteExResourceManager extends RemoteResourceManager {
@@ -24,6 +26,22 @@
 	 */
 	public void setResultVersionViewed(String path, String format, int version, String user, int viewed)
 			throws NoPrivilegeException, UnknownResource, RemoteException;
+
+	/**
+	 * This method sets viewed attribute of several versions in one remote call.
+	 * The versions are handled in the given order. If one of them fails, the versions
+	 * before it stay changed and the versions after it are not touched.
+	 * The other parameters are the same as in setResultVersionViewed.
+	 * 
+	 * @param versions The version numbers.
+	 * @throws RemoteException
+	 */
+	public default void setResultVersionsViewed(String path, String format, int[] versions, String user, int viewed)
+			throws NoPrivilegeException, UnknownResource, RemoteException {
+		for (int i = 0; i < versions.length; i++) {
+			setResultVersionViewed(path, format, versions[i], user, viewed);
+		}
+	}
 
 	/**
 	 * This method returns the path of jrserver.history.
@@ -65,6 +83,21 @@
 	public String getRemoteHistFile(String fileName) throws RemoteException;
 
 	/**
+	 * This method returns the real paths for several file names in one remote call.
+	 *
+	 * @param fileNames The specified file names.
+	 * @return The real paths, in the order of the file names.
+	 * @throws RemoteException
+	 */
+	public default String[] getRemoteHistFiles(String[] fileNames) throws RemoteException {
+		String[] files = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			files[i] = getRemoteHistFile(fileNames[i]);
+		}
+		return files;
+	}
+
+	/**
 	 * This method returns remote history path in local server
 	 * if shared hisotry is enable.
 	 * @param path The specified path.
@@ -74,10 +107,40 @@
 	public String getArchivePath(String path) throws RemoteException;
 
 	/**
+	 * This method returns the archive paths for several paths in one remote call.
+	 *
+	 * @param paths The specified paths.
+	 * @return The results of getArchivePath, in the order of the paths.
+	 * @throws RemoteException
+	 */
+	public default String[] getArchivePaths(String[] paths) throws RemoteException {
+		String[] archivePaths = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			archivePaths[i] = getArchivePath(paths[i]);
+		}
+		return archivePaths;
+	}
+
+	/**
 	 * This method returns local path for a given path.
 	 *
 	 * @param path The specified path.
 	 * @throws RemoteException
 	 */
 	public String getLocalPath(String path) throws RemoteException;
+
+	/**
+	 * This method returns the local paths for several paths in one remote call.
+	 *
+	 * @param paths The specified paths.
+	 * @return The local paths, in the order of the given paths.
+	 * @throws RemoteException
+	 */
+	public default String[] getLocalPaths(String[] paths) throws RemoteException {
+		String[] localPaths = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			localPaths[i] = getLocalPath(paths[i]);
+		}
+		return localPaths;
+	}
 }
